When someone taps the connect button on the form for adding a DVR by IP with a field left blank, all they get is a toast asking them to complete all fields. It does not say which of the address, port, username or password is missing, and they have to find the field and tap into it themselves. The form should put the cursor in the first blank field and bring up the keyboard, so they can type straight away. The toast, its analytics event and the rule for what counts as blank should stay as they are.

The action for ordinal 0 reads the four form values into strings and then tests them in one combined condition: each of the address, port, username and password must have a length of at least 1. If so, the button text changes to the connecting string and the attempt goes ahead. If not, the else branch logs the popup event and shows the please_complete_all_fields toast, and that is all it does.

The cause of the awkwardness is the shape of that condition. Four separate facts are joined into a single yes or no, so by the time the else branch runs, the knowledge of which value is empty is already gone. The message is the same whether one field is blank or all of them are. The handler holds the fragment and reaches its fields directly, so everything needed to be more helpful is at hand; it is just not kept.

I want the check to answer with the field itself instead of a boolean. A small private helper goes through the address, port, username and password in the order the present condition tests them, and returns the first one whose text is empty, or null when none is. The null case then takes the place of the combined condition. I prefer this to leaving the condition alone and repeating the four tests in the else branch, because then two definitions of an empty field would sit a few lines apart and could drift. The helper does read the text a second time after the strings are filled, but both reads happen within one click callback on the main thread, so no typing can slip in between them.

Another route would be a separate message for each field. That needs new string resources and translations, and the user would still have to find the field and tap it. Moving the focus shows the place directly and works in every language, while the existing toast still explains why the attempt did not start. So the toast and its analytics call stay exactly where they are, and the focus change follows them.

Take a form with an address filled in, the port as "", the username "admin" and the password "". Today port.length() >= 1 is false, so the toast appears and this code leaves the focus untouched. With the change the helper passes over the address, finds the port empty and returns portField, which receives the focus. The password is blank too, but it waits for the next tap once the port is filled. With all four values present the helper returns null, and the click goes on to set the connecting text as it does now.

The meaning of blank must not shift. A port holding a single space has length 1 and passes the present test, so it has to pass the new one as well; I compare the untrimmed text and say so in the helper's comment. Trimming may be worth having, but it would alter which input reaches the connection attempt, and that is a different request.

Focus alone is often not enough on Android, since calling requestFocus from code does not reliably open the soft keyboard. I therefore ask InputMethodManager for it with SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is attached. If requestFocus returns false there is no point in asking for the keyboard, so the helper stops there. Passing the field around as a plain View is sufficient, because focus and context are all that this step uses.

AddDvrViaIpFragment creates its listener with ordinal 0 and itself as the target, and that call needs no change. The class comment describes this action only as checking the fields and starting the thread, so it should mention the focus too. A test should pin down the first blank field for each of the four positions, the case with several blanks, the single space, and the complete form. It still has to be checked that the layout shows the fields in the same order as the test, which is probably so.

@@ -8,8 +8,10 @@
 package app.evvinor.fragments;
 
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.core2.AnalyticsLogger;
 import app.dialog2.MessageDialogFragment;
@@ -26,7 +28,8 @@
  * Shared click listener. {@link #ordinal} selects the action:
  *
  * <ul>
- *   <li><b>0</b> — Checks the DVR fields and starts a {@link HikvisionConnectThread}.</li>
+ *   <li><b>0</b> — Checks the DVR fields and starts a {@link HikvisionConnectThread}, or moves
+ *       focus to the first empty field.</li>
  *   <li><b>1</b> — Notifies the compatible cameras listener.</li>
  *   <li><b>2</b> — Notifies the install prompt listener.</li>
  *   <li><b>3</b> — Notifies the cloud ID done listener.</li>
@@ -52,6 +55,38 @@
         data = obj;
     }
 
+    /**
+     * Returns the first empty field of the DVR form, in the order IP address, port, username,
+     * password, or null when all four have text. The text is not trimmed, so a space counts as
+     * text.
+     */
+    private static View firstEmptyField(AddDvrViaIpFragment fragment) {
+        if (fragment.ipAddressField.getText().toString().length() < 1) {
+            return fragment.ipAddressField;
+        }
+        if (fragment.portField.getText().toString().length() < 1) {
+            return fragment.portField;
+        }
+        if (fragment.usernameField.getText().toString().length() < 1) {
+            return fragment.usernameField;
+        }
+        if (fragment.passwordField.getText().toString().length() < 1) {
+            return fragment.passwordField;
+        }
+        return null;
+    }
+
+    /** Moves focus to the field and asks for the soft keyboard, which the system may decline. */
+    private static void focusForInput(View field) {
+        // Without focus the field cannot receive typed text, so the keyboard is of no use.
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager keyboard =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (ordinal) {
@@ -68,7 +103,8 @@
                         String password = fragment.passwordField.getText().toString();
                         // All four fields must be non-empty; HikvisionConnectThread checks that the
                         // port is numeric.
-                        if (ipAddress.length() >= 1 && port.length() >= 1 && username.length() >= 1 && password.length() >= 1) {
+                        View emptyField = firstEmptyField(fragment);
+                        if (emptyField == null) {
                             // Set before the thread starts, so a second tap during the attempt
                             // fails the check above.
                             fragment.subscriberButtonText.setText(fragment.getStringSafe(R.string.connecting___));
@@ -78,6 +114,8 @@
                         } else {
                             AnalyticsLogger.logPopupView("add_ca_add_ip_complete_fields_p");
                             fragment.showToast(fragment.getStringSafe(R.string.please_complete_all_fields));
+                            // The toast does not name the missing field, so take the user to it.
+                            focusForInput(emptyField);
                         }
                     }
                     return;
